When a category row on the discover page is reused while scrolling, it can keep parts of the content it showed before. A row whose content is not a category list still holds the previous row's categories. A position with no category can still show an old name and icon, though it has nothing behind it. The home guide can also be placed against a cell that no longer holds the live category. A reused row should reflect only its current content: positions without a category show no name or icon, and the guide appears only for the live category.

The fault is one of recycling: several steps here write state only when the new content has something to write, and do nothing otherwise. That is harmless on a freshly inflated view, because there is nothing to leave behind. On a reused row or cell, doing nothing means keeping whatever the last user put there. I see three such places, and they all produce the same kind of stale display, so I want to treat them together.

The first is the list itself. In both branches of create, the switch on getContentType clears and refills categoryItems only in case 2. Take a row that last held the four names Live, News, Music and Top, reused for page content of type 5. At present the switch matches nothing, categoryItems still has those four entries, and the notified adapter draws them again under the wrong content. A new row with type 5 simply stays empty, so the two branches disagree for the same input.

The remedy is to make the clear unconditional and leave only the copying conditional on type 2. Since both branches end with pageContent set to the current item's content, I can do this once after the if/else instead of repeating it in each. For the type 5 example, the list is then empty whether the row is new or reused. For type 2 the list is cleared and filled from getCategoryItems exactly as today, and this still happens before the adapter is attached or notified.

The second place is an empty cell. The adapter reports four positions whatever the list holds, and a position past the end gets a null category. The binding code then skips the whole cell. Suppose the four-name row is reused for a type 2 row with only Sport and Talk. Positions 2 and 3 have no category, and if the grid hands back cells that were showing Music and Top, those names and icons stay on screen. A tap there finds no category, so the user sees an entry that does not respond.

I considered letting the reported count follow the list size, which would remove the empty cells altogether. That changes the layout of the row, since the grid is meant to show four cells, and it would also start showing more than four when the content has them. That is a different decision from fixing leftovers. Blanking the cell keeps the four positions and only removes what does not belong there.

For the blank cell I set the text to an empty string and make the image view INVISIBLE, so it still takes its space and the cell keeps its size. Hiding the view also covers an image load that was started for the old category and finishes late: whatever it delivers lands in a view nobody sees. The counterpart is that a cell which gets a category again must become VISIBLE, so the binding branch sets that every time. One small visible effect is that an empty cell which has never been used also hides its icon, so any placeholder the layout may carry no longer shows there. That is consistent with the position having nothing in it.

The third place is the guide. The image change listener is installed only when isDirect is true, and nothing takes it off when the same cell is later bound to a category of another link type. If a cell first holds Live with link type 2 and is then bound to News with link type 1, the next completed load still runs onComplete and calls showGuide with the position of News. The flag is already stored as the image view's tag, and for News it is false, but the listener never looks at it.

So the listener should read that tag when the load completes and return if it is not true. In the example, News sets the tag to false and the completion does nothing, while a cell still bound to Live has the tag true and places the guide with the same offsets as now. The empty cell sets the tag to false as well, so a late load for a departed live category does not place a guide against a blank position. Comparing with Boolean.TRUE.equals keeps the check safe if the tag is ever unset.

The obvious alternative is to pass null to setImageChangeListener for the other link types. I would have to check that UniversalView accepts a null listener before relying on that, and it makes the outcome depend on when the listener is swapped relative to a running load. Reading the tag at completion time asks the question at the moment it matters and uses information the cell already carries.

DiscoverAdapter calls CategoryItemView.create, and its signature and returned instance do not need to change. A test should pin down the reuse path: a type 2 row reused for another type gives four blank cells, a four-item row reused for two items shows two names and two blanks, and filling the row again brings the icons back. It should also bind one cell to link type 2 and then 1, complete a load, and expect no showGuide call, with the plain link type 2 case still producing one.

@@ -47,7 +47,7 @@
 
     /**
      * Count reported by the adapter, so the grid shows four cells; positions past the list's size
-     * get a null category, and their text and image are not set.
+     * get a null category and are drawn blank, without a name or an icon.
      */
     private int itemCount = 4;
     /**
@@ -98,16 +98,6 @@
             categoryHolder.gridView.setOnItemClickListener(categoryItemView.itemClickListener);
             categoryHolder.gridView.setScrollbarFadingEnabled(false);
 
-            // Only content type 2 copies the page's category items in. For other types the list is
-            // left untouched: empty on a new row, still holding the previous content on a reused
-            // one.
-            switch (categoryItemView.pageContent.getContentType()) {
-                case 2:
-                    categoryItemView.categoryItems.clear();
-                    categoryItemView.categoryItems.addAll(categoryItemView.pageContent.getCategoryItems());
-                    break;
-            }
-
         } else {
 
             // A recycled row reuses the instance stored in its holder. That instance's view and
@@ -116,13 +106,16 @@
             categoryItemView = categoryHolder.categoryView;
             categoryItemView.itemView = convertView;
             categoryItemView.pageContent = discoverListViewItem.getPageContentData();
-
-            switch (categoryItemView.pageContent.getContentType()) {
-                case 2:
-                    categoryItemView.categoryItems.clear();
-                    categoryItemView.categoryItems.addAll(categoryItemView.pageContent.getCategoryItems());
-                    break;
-            }
+        }
+
+        // The list is always emptied first, so a reused row never keeps the categories of its
+        // previous content. Only content type 2 then copies the page's category items in; for
+        // other types the list stays empty.
+        categoryItemView.categoryItems.clear();
+        switch (categoryItemView.pageContent.getContentType()) {
+            case 2:
+                categoryItemView.categoryItems.addAll(categoryItemView.pageContent.getCategoryItems());
+                break;
         }
 
         // 给gridView指定adapter
@@ -199,10 +192,14 @@
                 gridHolder.textView.setText(categoryName);
 
                 // Link type 2 marks the cell whose image-load completion places a guide on the
-                // home activity; the flag is also stored as the image view's tag.
+                // home activity. The flag is also stored as the image view's tag, because a
+                // recycled cell keeps the listener of an earlier binding, and that listener reads
+                // the tag to find out whether the cell still holds such a category.
                 boolean isDirect = (category.getLinkType() == 2);
 
                 gridHolder.imageView.setTag(isDirect);
+                // The cell may have been blank before, with its icon hidden.
+                gridHolder.imageView.setVisibility(View.VISIBLE);
 
                 if (isDirect) {
                     gridHolder.imageView.setImageChangeListener(new UniversalView.OnImageChangeListener() {
@@ -213,6 +210,12 @@
 
                         @Override
                         public void onComplete(View view, Bitmap bitmap, String url) {
+                            // The cell has been bound to something else since this listener was
+                            // set, so the guide does not belong here any more.
+                            if (!Boolean.TRUE.equals(gridHolder.imageView.getTag())) {
+                                return;
+                            }
+
                             int[] location = new int[2];
                             view.getLocationInWindow(location);
                             int x = location[0];
@@ -239,6 +242,14 @@
                 gridHolder.imageView.setUri(processedUrl);
                 gridHolder.imageView.setOptions(imageOptions);
                 ImageLoader.getInstance().display(gridHolder.imageView);
+            } else {
+                // No category at this position: blank the cell, which may be a recycled one that
+                // still shows another category. The icon is hidden but keeps its space, so an
+                // image load that finishes late stays out of sight, and the cleared tag stops it
+                // from placing the guide.
+                gridHolder.textView.setText("");
+                gridHolder.imageView.setTag(false);
+                gridHolder.imageView.setVisibility(View.INVISIBLE);
             }
 
 
